The listing detail screen shows a sale's price only as a bare total in 万, such as "120万". Buyers usually compare homes by price per square metre, and the area is already on the screen, so they have to work it out themselves. A sale should also show the rough price per square metre in 元 whenever the area is a plain positive number. Otherwise the total should appear as it does today. Rentals keep their monthly rent. A listing kind outside the three known ones should show its amount instead of an empty price.

Today the price text is built inside the switch on the "s_type" code in initEvent. Kinds "1" and "2" append "元/月" to the s_rent value, and kind "3" appends "万". Any other code leaves houseMoney at null, so the tv_rent entry in the setText array gets null. The code also sets the tv_sell_type label inside the same cases, so that label, the display name of the kind and the price are all tangled in one block.

The gap is easy to see from the arguments the screen already reads. The getArgument call asks for both "s_rent" and "s_area". A sale's total is stored in 万, and the area is shown as a number followed by "平". Everything needed for a price per square metre is on hand, but a sale shows only the total. Buyers compare homes by unit price, so leaving the sum to them makes a sale listing much less useful than it could be.

I want the price built in one place instead of being spread across the switch cases. I'll pull it out into a formatPrice method that takes the kind code, the rent value and the area value and returns the text. The switch then only sets the display label and the tv_sell_type label. houseMoney gets its value before the switch, from the raw code, which is still in type at that point because the cases replace type only afterwards. A switch on String needs compile-time constant labels, so I'll name the three codes as private static final String constants. That keeps the main switch and the one in formatPrice in step.

For the arithmetic I'll use BigDecimal rather than double. The inputs are strings or boxed numbers from the argument map, and BigDecimal parses numeric text directly. It accepts exponent notation if a Double ever comes through, and it lets me round to a whole number of 元 with RoundingMode.HALF_UP in a single divide call. A double division followed by Math.round would also work. But then I'd need to guard against NaN and infinity myself, and the formatting of a large double is fiddly. The conversion factor from 万 to 元 becomes a named constant, YUAN_PER_WAN, so the 10000 has a meaning where it is used.

Parsing belongs in its own small helper, parseAmount. It returns null for a missing value, for an empty or blank string and for anything new BigDecimal rejects. Areas are free text from whoever posts the listing, so I expect values like "120-130" or stray words. In every such case the unit price is simply left out and the total stays "120万" as today. formatUnitPrice also returns null when either number is zero or negative. That avoids a division by zero and avoids a meaningless negative price.

Take a sale with s_rent "120" and s_area "89". Today the price reads "120万". With the new method the total is 120 × 10000 = 1,200,000 元, and dividing by 89 gives 13483.146…, which rounds to 13483. The price becomes "120万(约13483元/平)". With an area of "89.5" the quotient is about 13407.82, so it rounds half up to 13408. With an area of "0", an empty area or "120-130", the result stays "120万".

Rentals do not change. For kinds "1" and "2", formatPrice returns rent.toString() + "元/月", exactly the string the switch cases build today. A missing s_rent fails on toString in the same way it does now. The call happens a moment earlier, before tv_sell_type is set, but the exception stops initEvent either way, so nothing new becomes visible. I keep toString for the three known kinds rather than UltimateUtils.getString, because I don't want to lean on how that helper treats null or non-string values in a path that works today.

For an unknown code the behaviour does change, and the task asks for that. formatPrice now returns the bare s_rent text without a unit instead of null, so the price view shows the amount rather than nothing. When s_rent is missing it still returns null, as today. The raw code still becomes the display label, and tv_sell_type is still not set for those codes. I won't invent a label for a kind the screen doesn't know.

The string shapes matter because they're what users see. The unit price goes in parentheses right after the total with "约", since the figure is rounded and sale areas are often approximate. The unit "元/平" matches the "平" the area view already uses. I keep the whole text in the one tv_rent view, because the screen has no separate view for a unit price. Adding one would mean a layout change that this class cannot make.

Comments that my change makes false need mending. The comment above the switch says an unknown code leaves houseMoney null, which won't hold any more. The comment on the sale case gives "120万" as the example for s_rent 120, and with a usable area that is no longer the output. The header comment says only that the price text is built from "s_type". I'll say that a sale adds a rough price per square metre when "s_area" is a plain number.

Nothing else in initEvent needs to move. The setText array still passes houseMoney at the same position, so it still lines up with tv_rent. The area view still shows map.get("s_area") + "平" unchanged, and the photo pager, the poster details and the click handlers are untouched. The caller in the data list that builds this fragment with setArgument keeps passing the same keys. No new argument is needed, because "s_area" is already requested.

The imports need java.math.BigDecimal and java.math.RoundingMode, placed before the java.util group in the file's alphabetical style. The helpers follow the class's layout, with braces on their own lines for methods and on the same line for if and try. Each gets a short javadoc in the manner of the existing comments.

I deliberately leave the parsing of l_create_time and the apartment JSON alone. They have their own quirks, but they aren't part of the price and would blur a change whose one purpose is the price text.

A test should pin down formatPrice for each branch: "1" with "3000" gives "3000元/月", "2" the same, "3" with "120" and "89" gives "120万(约13483元/平)", and "3" with "120" and "89.5" gives "120万(约13408元/平)". It should also check that "3" with areas "", "0", "-5" or "120-130" gives "120万". An unknown code such as "4" with "500" should give "500", and with a null rent should give null. One case should pass Integer and Double values instead of strings, to confirm parseAmount handles boxed numbers and exponent forms.

@@ -2,7 +2,8 @@
  * Shows one listing's details, taken entirely from the arguments the list screen passed in; the
  * server is contacted only through openUrl, whose reply onConnComplete ignores. initEvent sizes
  * views, fills the image pager when photos exist, and builds the type label and price text from
- * "s_type". It then fills the text views, wires the call and SMS buttons and loads the poster's
+ * "s_type", adding a rough price per square metre to a sale's total when "s_area" is a plain
+ * number. It then fills the text views, wires the call and SMS buttons and loads the poster's
  * portrait, calling super.initEvent last. Tapping a pager image opens the full-screen viewer with
  * the address list stored as the pager's tag. The call and SMS buttons read the number back from
  * the phone text view.
@@ -29,12 +30,20 @@
 import com.solmeza.mfqq.common.Cons;
 import com.solmeza.mfqq.util.DateFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HouseRentDetailFrag extends UltimateNetFrag implements View.OnClickListener, OnPageItemClickListener
 {
+	private static final String KIND_FULL_RENT = "1";
+	private static final String KIND_JOINT_RENT = "2";
+	private static final String KIND_SELL = "3";
+	/** One 万 expressed in 元, used to turn a sale's total into a price per square metre. */
+	private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
+
 	@Override
 	public int setContentView()
 	{
@@ -77,26 +86,25 @@
 			vp.setTag(imageData);
 		}
 		// type first holds the numeric code and is then replaced by the display label. For a code
-		// outside "1" to "3" it keeps the raw code and houseMoney stays null.
+		// outside "1" to "3" it keeps the raw code, tv_sell_type is not set and the price shows
+		// the bare s_rent value without a unit.
 		String type = map.get("s_type").toString();
-		String houseMoney = null;
+		String houseMoney = formatPrice(type, map.get("s_rent"), map.get("s_area"));
 		switch (type)
 		{
-			case "1":
+			case KIND_FULL_RENT:
 				type = getString(R.string.text_full_rent);
-				houseMoney = map.get("s_rent").toString() + "元/月";
 				setText(R.id.tv_sell_type,"租金:");
 				break;
-			case "2":
+			case KIND_JOINT_RENT:
 				type = getString(R.string.text_joint_rent);
-				houseMoney = map.get("s_rent").toString() + "元/月";
 				setText(R.id.tv_sell_type,"租金:");
 				break;
-			// A sale shows the price in 万 under a "售价:" label; for example, s_rent 120 gives
-			// "120万". Kinds "1" and "2" show a monthly rent under "租金:".
-			case "3":
+			// A sale shows the total in 万 under a "售价:" label, followed by the rough price per
+			// square metre when s_area holds a plain number; for example, s_rent 120 with s_area 89
+			// gives "120万(约13483元/平)". Kinds "1" and "2" show a monthly rent under "租金:".
+			case KIND_SELL:
 				type = getString(R.string.text_sell_house);
-				houseMoney = map.get("s_rent").toString() + "万";
 				setText(R.id.tv_sell_type,"售价:");
 				break;
 		}
@@ -115,6 +123,29 @@
 		super.initEvent(savedInstanceState);
 	}
 
+	/**
+	 * Builds the price text for a listing kind. Rentals show a monthly rent in 元, a sale shows
+	 * its total in 万 and, when the area allows it, the rough price per square metre in 元. Any
+	 * other kind shows the bare amount, or null when there is none.
+	 */
+	private String formatPrice(String type, Object rent, Object area)
+	{
+		switch (type)
+		{
+			case KIND_FULL_RENT:
+			case KIND_JOINT_RENT:
+				return rent.toString() + "元/月";
+			case KIND_SELL:
+				String unitPrice = formatUnitPrice(rent, area);
+				if (unitPrice == null) {
+					return rent.toString() + "万";
+				}
+				return rent.toString() + "万(约" + unitPrice + "元/平)";
+			default:
+				return rent == null ? null : rent.toString();
+		}
+	}
+
 	@Override
 	public void onConnComplete(String result, int flag, Object... tag)
 	{
@@ -145,4 +176,39 @@
 		// address list, so the viewer opens at the tapped image.
 		startActivity(DisplayImageActivity.class, new String[]{"i_load_type", "s_data_type", "i_position", "c_data"}, new Object[]{UltimateImageLoaderHelper.LoadType.HTTP.ordinal(), "data_list", position, imageData}, false);
 	}
+
+	/**
+	 * Turns a total in 万 and an area in square metres into a whole number of 元 per square metre,
+	 * rounded half up. Returns null when either value is missing, not a plain number or not
+	 * positive, so the caller can leave the unit price out.
+	 */
+	private String formatUnitPrice(Object totalWan, Object area)
+	{
+		BigDecimal total = parseAmount(totalWan);
+		BigDecimal size = parseAmount(area);
+		if (total == null || size == null || total.signum() <= 0 || size.signum() <= 0) {
+			return null;
+		}
+		return total.multiply(YUAN_PER_WAN).divide(size, 0, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads an argument value as a decimal number, accepting both boxed numbers and numeric
+	 * strings. Returns null for a missing, blank or non-numeric value.
+	 */
+	private BigDecimal parseAmount(Object value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
